Adding a curve that starts from the current point to a path with no starting point fails with a bare NullPointerException. That looks like a bug in the library, when the real cause is that path construction is out of order. The failure should be reported as an illegal path state, like the other curve calls, and say which curve was being added and what is missing. Valid paths must come out unchanged.

curveToV takes its first control point from the path itself, so it asks the GeneralPath for its current point and immediately calls getX() and getY() on the answer. On an empty path that answer is null, and the existing comment already admits it: a current point must already exist. Nothing enforces that, so the precondition surfaces as a NullPointerException from the dereference. StatefulOperatorHandler calls curveToV with coordinates that probably come from page content, so a malformed stream that draws before it moves could plausibly reach this.

The neighbouring methods behave differently. curveTo hands its points straight to GeneralPath, which throws IllegalPathStateException when a segment is appended before any moveTo, and curveToY goes through curveTo and inherits that. Only curveToV trips over null before GeneralPath gets the chance to object. The right type for this failure is therefore already settled, and I throw the same one, with a message that names the method, gives the target point and says that moveTo has to come first. It is still an unchecked exception, so the signature needs no throws clause and callers compile as they are.

I considered treating a missing current point as the origin, or turning the call into a moveTo to the target. Either would hide a broken path and draw something nobody asked for. Falling through to curveTo with a made-up control point would raise the right type, but with the platform's generic text and an invented coordinate along the way. Checking the point once, where it is needed, is clearer, and it also means the current point is fetched once instead of twice.

Take an empty path and a call with second control point (20, 30) and target (30, 40). Today path.getCurrentPoint() is null and getX() on it throws NullPointerException. With the check, the caller gets IllegalPathStateException reading "curveToV to (30.0, 40.0) needs a current point, but the path has none; call moveTo first". If the path has first been moved to (10, 10), both versions pass (10, 10), (20, 30) and (30, 40) on to curveTo, so the geometry is identical. A path that has just been closed also still works, since GeneralPath then reports the start of the closed subpath as its current point.

The one thing a caller can notice is the exception type on an empty path. Any code that catches NullPointerException around this call would stop matching; that seems unlikely, but is worth a quick search. A test should pin down the type and that the message carries the target coordinates, that the path is still empty after the failure, and that a curve following a moveTo yields the same segment as an explicit curveTo with the current point as first control point. The comment about the null result needs rewording too, because the method now deals with that case itself.

@@ -17,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
+import java.awt.geom.Point2D;
 
 public class Path
 {
@@ -99,14 +101,26 @@
         path.curveTo( cx1, cy1, cx2, cy2, tx1, ty1 );
     }
 
+    /**
+     * Appends a curve that uses the current point as its first control point.
+     * @param controlCoord2 the second control point
+     * @param targetCoord the end point of the curve
+     * @throws IllegalPathStateException if the path has no current point; the path is then left
+     * as it was
+     */
     public void curveToV( ASCoordinate controlCoord2, ASCoordinate targetCoord )
     {
-        // The current point serves as the first control point; GeneralPath returns null here when
-        // no moveTo has been made, so a current point must already exist.
-        double currX = path.getCurrentPoint().getX();
-        double currY = path.getCurrentPoint().getY();
+        // GeneralPath returns null here when no moveTo has been made. That is reported with the
+        // exception type GeneralPath itself uses for a segment without a starting point.
+        Point2D currentPoint = path.getCurrentPoint();
+        if ( currentPoint == null )
+        {
+            throw new IllegalPathStateException(
+                "curveToV to (" + targetCoord.x() + ", " + targetCoord.y()
+                + ") needs a current point, but the path has none; call moveTo first" );
+        }
         this.curveTo(
-            new ASCoordinate( currX, currY ),
+            new ASCoordinate( currentPoint.getX(), currentPoint.getY() ),
             controlCoord2,
             targetCoord );
     }
